Decoding a large downloaded image can run out of memory. Today the OutOfMemoryError escapes the decoder untouched. The image is never delivered, and the error, which is not an Exception, probably also escapes the worker's normal failure handling. On memory-constrained devices, a photo that is simply too big at full resolution gets no useful result at all.

When a decode runs out of memory, the decoder should try again at progressively lower resolution for a bounded number of attempts. It should deliver the smaller bitmap if one fits. If none fits, it should report an ordinary IOException and leave the file on disk, because the file itself is not corrupt.

Right now decodeFromFile opens a buffered stream on the resource's file and hands it to decodeStream together with resource.getOptions(). The result goes to checkDecodedBitmap, which treats a null bitmap as undecodable data, deletes the file and throws an IOException. That covers one failure mode well. The other common failure is running out of memory. It is not handled anywhere: BitmapFactory throws OutOfMemoryError, the finally block closes the stream, and the Error travels up through loadCachedBitmap and decode. The decode method declares throws Exception, and a worker loop built around that signature most likely catches Exception, not Error. So an oversized image probably either kills the daemon thread the decoder runs on or at least skips whatever failure notification the worker would normally send.

The cause is that the decoder always asks for full resolution. A 4000 by 3000 image at four bytes per pixel needs about 48 MB for the pixels alone. BitmapFactory already offers the standard answer through BitmapFactory.Options.inSampleSize: decode every second, fourth or eighth pixel per side and the allocation shrinks by four, sixteen or sixty-four times. The decoder only needs to use that when the first attempt fails.

I want the first attempt to stay exactly as it is today: the requested options, untouched. Only after an OutOfMemoryError do I retry. Each retry doubles the sample size, starting from the one the caller requested. A requested value below 1 counts as 1, because BitmapFactory treats it that way. I cap the total at MAX_DECODE_ATTEMPTS, which I set to 4. That gives the requested sample size, then twice, four and eight times it. When the last attempt also runs out of memory, I throw an IOException whose cause is the OutOfMemoryError, so the failure travels the same checked path as a corrupt file.

There is one deliberate difference from the null case: the file is not deleted. A null from BitmapFactory means the bytes are bad. Running out of memory says nothing about the bytes, and deleting the file would force a pointless re-download.

There is another approach: decode the bounds first with inJustDecodeBounds and pick a sample size up front to fit some target. I am not doing that. The decoder has no idea what size the owner wants, and the options belong to the resource. Silently downsampling images that would have decoded fine changes every result, not just the failing ones. The retry approach leaves every currently successful decode identical, and it only costs extra work for images that would otherwise fail completely.

The awkward part is the options object. It comes from resource.getOptions(), so it belongs to the resource, and I cannot safely clone BitmapFactory.Options field by field without guessing which fields matter. So a retry borrows the object. It saves the current inSampleSize, sets the larger value, decodes, and restores the saved value in a finally block, even when the attempt throws. That way the resource sees its own options unchanged after the call. When getOptions() returns null, which decodeStream accepts today, a retry creates a fresh Options carrying only the sample size and leaves the resource alone. The decoder probably runs on a single daemon thread, so the short mutation does not race with itself. It is still worth keeping in mind if decoding ever becomes concurrent.

Each attempt needs a fresh stream, because a failed decode leaves the old one partly consumed. So I split the open-decode-close sequence into its own decodeFile method. It keeps the existing structure as it is: the stream is opened outside the try, the null check goes through checkDecodedBitmap, and close failures are swallowed. A second method, decodeFileSampled, wraps it with the borrowed or freshly created options. decodeFromFile becomes the loop that picks between them and counts attempts. A null bitmap on a retry still deletes the file and throws straight out of the loop, because only OutOfMemoryError is caught there. That matches today's behaviour for undecodable data.

Caching interacts with this. loadCachedBitmap stores whatever decodeFromFile returns under the item's uri. A reduced-resolution bitmap therefore becomes the cached value for that uri, and later requests get the smaller bitmap without paying for another failed full decode. I think that is the right trade under memory pressure, and I update the comment there to say so. The delivery comment in decode also gets a note that the delivered bitmap may be reduced.

Two examples with concrete values. First, a resource whose options have inSampleSize 0, backed by an image too large to decode in full. Today the first decodeStream call throws OutOfMemoryError and nothing is delivered. With the retry loop, the first attempt fails the same way, sampleSize goes from 1 to 2, and the second attempt decodes at half width and height. A 4000 by 3000 image becomes 2000 by 1500. That bitmap is cached and delivered, and the options object's inSampleSize is 0 again afterwards. Second, the case where every attempt runs out of memory, with a null options object. The attempts use null, then fresh options with 2, then 4, then 8. The fourth failure throws an IOException with the message "Out of memory decoding " followed by the file and the Error as its cause. The file stays on disk, and nothing is put into the cache, because the throw happens before put.

Some edge cases. A requested sample size that is not a power of two, for example 3, doubles to 6 and then 12. BitmapFactory probably rounds those down to powers of two, which still makes each step at least as small as the previous one, so the loop still converges. The first attempt always uses the exact original options, so an inSampleSize of 3 behaves as it does today when memory suffices. The OutOfMemoryError is caught only around the decode attempts, not around delivery or caching.

Nothing outside the decoder has to change. The constructor is untouched, so the generated factory still builds it the same way, and the daemon thread started for it just keeps running where it might have died before. Callers see two differences: oversized images now arrive downsampled instead of not at all, and the final failure is an IOException rather than an Error.

For tests, decodeStream is package-private, so a test subclass can throw OutOfMemoryError for sample sizes below a threshold and return a stub bitmap above it. The tests should check the sequence of sample sizes the stub receives, that the original inSampleSize is restored after both success and failure, and that a null options object is never replaced on the resource. They should also check that the file is not deleted after the final out-of-memory failure but is still deleted when a retry returns null, and that exactly MAX_DECODE_ATTEMPTS attempts happen before the IOException appears with the OutOfMemoryError as its cause.

@@ -18,9 +18,17 @@
 
 /**
  * This class decodes downloaded image files into {@link Bitmap}s.
- *
+ * <p>
+ * When a decode runs out of memory it is retried with a growing sample size, so a large image
+ * is delivered at reduced resolution instead of failing outright.
  */
 public class ImageDecoder extends ImageWorker {
+	/**
+	 * How many times a decode that runs out of memory is attempted in total. Every retry doubles
+	 * the sample size, so the last attempt reads an eighth of the width and height of the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	private final FileSystem fileManager;
 
 	/**
@@ -57,7 +65,9 @@
 	private Bitmap loadCachedBitmap(ResourceItem resource) throws IOException {
 		String uri = resource.getUri();
 		// The cache is keyed by the item's uri, which is the parent's when decode falls back. A
-		// decoding failure throws before put, so null is never cached.
+		// decoding failure throws before put, so null is never cached. A bitmap decoded at reduced
+		// resolution after running out of memory is cached like any other, so later requests do
+		// not repeat the failing full-size decode.
 		Bitmap bitmap = cache.get(uri);
 		if (bitmap == null) {
 			bitmap = decodeFromFile(resource);
@@ -68,10 +78,52 @@
 
 	private Bitmap decodeFromFile(ResourceItem resource) throws IOException {
 		File file = resource.getFile();
+		BitmapFactory.Options opts = resource.getOptions();
+		// The first attempt uses the options exactly as requested. Each retry after running out of
+		// memory doubles the sample size, starting from the requested one.
+		int sampleSize = requestedSampleSize(opts);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (attempt == 1) {
+					return decodeFile(file, opts);
+				}
+				return decodeFileSampled(file, opts, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					// The file itself is fine, so unlike a decoding failure it is kept on disk.
+					IOException failure = new IOException("Out of memory decoding " + file);
+					failure.initCause(e);
+					throw failure;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private Bitmap decodeFileSampled(File file,
+									 BitmapFactory.Options opts,
+									 int sampleSize) throws IOException {
+		if (opts == null) {
+			BitmapFactory.Options sampled = new BitmapFactory.Options();
+			sampled.inSampleSize = sampleSize;
+			return decodeFile(file, sampled);
+		}
+		// The requested options belong to the resource, so the sample size is only borrowed for
+		// this attempt and restored afterwards, even when the attempt fails.
+		int requested = opts.inSampleSize;
+		opts.inSampleSize = sampleSize;
+		try {
+			return decodeFile(file, opts);
+		} finally {
+			opts.inSampleSize = requested;
+		}
+	}
+
+	private Bitmap decodeFile(File file, BitmapFactory.Options opts) throws IOException {
 		// The stream is opened outside try: if opening fails, there is no stream to close.
 		InputStream inputStream = new BufferedInputStream(fileManager.openInputStream(file));
 		try {
-			Bitmap bitmap = decodeStream(inputStream, resource.getOptions());
+			Bitmap bitmap = decodeStream(inputStream, opts);
 			return checkDecodedBitmap(file, bitmap);
 		} finally {
 			// A close failure is ignored so that an already decoded bitmap is still returned.
@@ -105,12 +157,22 @@
 		Bitmap bitmap = loadCachedBitmap(item);
 
 		// The bitmap is delivered for the requested resource even when the pixels came from the
-		// parent.
+		// parent, and possibly at reduced resolution when the full-size decode ran out of memory.
 		deliverBitmap(resource, bitmap);
 	}
 
 	Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options opts) {
 		// BitmapFactory returns null for data it cannot decode. No padding rect is requested.
+		// A large image may throw OutOfMemoryError here; the caller retries with a larger sample
+		// size.
 		return BitmapFactory.decodeStream(inputStream, null, opts);
 	}
+
+	private static int requestedSampleSize(BitmapFactory.Options opts) {
+		// BitmapFactory treats any sample size below 1 as 1.
+		if (opts == null || opts.inSampleSize < 1) {
+			return 1;
+		}
+		return opts.inSampleSize;
+	}
 }
